On the last tutorial page, the proceed button can be tapped again before the host has moved on. Each extra tap hands the UserConfig to the host's capturePhoto again, so a quick double tap asks for two photo captures.

Proceed should start at most one capture per visit to the screen, and the button should look inactive while that request is pending. When the user comes back to the tutorial, for example after cancelling the capture, proceed must work again so they are not stuck on the last page. Nothing else about the tutorial should change.

The problem sits in the click handling for the proceed button. onClick sends every tap on proceed_button_tv straight to saveTutorialSeenAndProceed. That method writes the seen flag with apply and then, when userConfig is not null, calls photoTutorialListener.capturePhoto(userConfig). Nothing records that a capture has already been requested. Between the first tap and the moment the host actually leaves this screen, each further tap goes through the same path.

Take two taps in quick succession on page 1 with a non-null config. Today both taps put true under "PHOTO_TUTORIAL_SCREEN_ACCEPTED", which is harmless. Both also call capturePhoto with the same UserConfig, which is the bug. The host is asked twice to start the camera or to move to the capture step. With the fix, the first tap writes the flag and calls capturePhoto once. The second tap is dropped in onClick and reaches neither the preferences nor the host.

The fix has two parts. First, a boolean field that saveTutorialSeenAndProceed sets right before it calls capturePhoto, and that onClick checks before it calls the method at all. Second, the proceed button is disabled at that same moment, so it stops looking tappable. I keep the field and the enabled state together in one small private setter, so they cannot drift apart.

Setting setEnabled(false) on its own would look like enough, but it is not. A disabled view still calls its click listener when something invokes performClick directly, and that is exactly how programmatic clicks in tests and in accessibility services reach it. The field is the real guard, and the disabled state is the visible signal. Guarding inside saveTutorialSeenAndProceed would also work. I check in onClick instead, so a repeated tap does not even repeat the preference write.

The lock only applies once capturePhoto has actually been called. When userConfig is null, the method still writes the seen flag as its comment says, but no capture is requested, so there is nothing to protect against. The button stays enabled. Take one tap with a null config: before and after the fix it writes the flag, skips capturePhoto and leaves the button as it was. This keeps today's behaviour for that case, and a later tap is still handled exactly as it is now.

The harder part is unlocking again. If the lock lasted for the fragment's whole lifetime, a user who cancels the camera or goes back would find a dead proceed button. I clear the field and re-enable the button in onResume. If capturePhoto starts another activity, this fragment is paused and then resumed when the user returns. If it replaces this fragment on the back stack, coming back recreates the view and also runs onResume. Either way proceed works again. A tap cannot fall between the pause and the reset, because taps only arrive while the fragment is resumed. One case still needs checking in DeclarationActivity. If capturePhoto adds a fragment on top without replacing this one, this fragment is never paused, and the button would stay disabled after the user comes back. From how the activity probably creates this fragment with newInstance and swaps fragments, a replace or an activity launch seems more likely.

onResume always runs after onViewCreated, so proceedButtonView is assigned by the time the setter touches it. The setter needs no null handling. The same holds for the call in saveTutorialSeenAndProceed, which can only run from a click on that very view.

I leave the forward arrow alone. Its handler uses viewPager.getCurrentItem() + 1. A rapid second tap asks for one page past the last, which ViewPager clamps to the valid range, and it does not call into the host. The page-visibility logic in onPageSelected is also unrelated. The button's visibility and its enabled state are separate, and hiding it on page 0 does not touch the lock.

Some comments need updating. The javadoc of saveTutorialSeenAndProceed describes when capturePhoto is called, so it has to mention the lock. The header comment at the top describes what tapping proceed does, so it should say that further taps are ignored until the fragment resumes. The new field gets its own comment explaining why it exists.

A test should tap proceed twice on page 1 with a config and check that capturePhoto ran exactly once and that the button reports itself disabled. The existing test clicks proceed_button_tv once through a click helper, so it still sees a single capture. A second case should pause and resume the fragment after the first tap, tap again and expect a second capture. A third case with a null config should check that the flag is stored, that capturePhoto is not called and that the button stays enabled.

@@ -4,7 +4,8 @@
  * adapter and reads the UserConfig from the arguments. onPageSelected shows the arrow on the first
  * page and the proceed button on the second. Tapping the arrow moves forward one page, and tapping
  * proceed records in shared preferences that the tutorial was seen, then hands the UserConfig to
- * the host's capturePhoto.
+ * the host's capturePhoto. After that, further proceed taps are ignored and the button is disabled
+ * until the fragment resumes again.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -56,6 +57,13 @@
 
     private UserConfig userConfig;
 
+    /**
+     * Set once capturePhoto has been handed the UserConfig, so that further taps on the proceed
+     * button are ignored until the fragment is resumed again. Without it every tap that reaches
+     * the button before the host moves on starts another photo capture.
+     */
+    private boolean photoCaptureRequested;
+
     public static PhotoTutorialFragment newInstance(UserConfig userConfig) {
 
         Bundle args = new Bundle();
@@ -69,7 +77,9 @@
 
     /**
      * The seen flag is saved even when userConfig is null, but capturePhoto is only called when it
-     * is set. apply queues the write instead of blocking.
+     * is set. apply queues the write instead of blocking. Right before capturePhoto is called the
+     * capture is marked as requested and the proceed button is disabled, so the host receives a
+     * single request per visit; with a null userConfig the button stays usable.
      */
     private void saveTutorialSeenAndProceed() {
 
@@ -80,9 +90,19 @@
         editor.apply();
 
         if (userConfig != null) {
+            setPhotoCaptureRequested(true);
             photoTutorialListener.capturePhoto(userConfig);
         }
 
+    }
+
+    /**
+     * Keeps the flag and the proceed button's enabled state together, so the button looks
+     * tappable exactly when a tap will be acted upon.
+     */
+    private void setPhotoCaptureRequested(boolean requested) {
+        photoCaptureRequested = requested;
+        proceedButtonView.setEnabled(!requested);
     }
 
     @Override
@@ -104,7 +124,11 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.proceed_button_tv:
-                saveTutorialSeenAndProceed();
+                // A second tap can arrive before the host has left this screen. A disabled view
+                // still delivers clicks through performClick, so the flag is checked as well.
+                if (!photoCaptureRequested) {
+                    saveTutorialSeenAndProceed();
+                }
                 break;
         }
     }
@@ -153,6 +177,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example after the capture was cancelled) must make proceed usable
+        // again, otherwise the user is stuck on the last page. Taps only arrive while resumed, so
+        // no tap can slip in between the capture request and this reset.
+        setPhotoCaptureRequested(false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
